The row-building methods in GridBagHelper each repeat the same setup: they create the constraints, build the 3/4-pixel insets, cast the container's layout and register every cell by hand. The single-component row also sets a grid width that it overwrites straight away, and the three-cell row sets its fill mode twice. `setCenterComponentBoundaries` works out a text-field width twice by mutating one shared `Dimension`. Please consolidate this so the row rules are defined once. Every existing call must lay out exactly as it does today, with the same widths, fills, insets and exceptions.

Today the helper has two methods that do real layout work: the single-component `addRow2GB(Container, Component, boolean)` and the three-cell `addRow2GB(Container, Component, Component, Component)`. The other overloads pass their arguments on to one of these. Both working methods start the same way. Each creates a `new Insets(3,4,3,4)` and a fresh `GridBagConstraints`, casts `to.getLayout()` to `GridBagLayout`, and sets insets and a `WEST` anchor. Then each runs a `setConstraints` / `to.add` pair for every cell. The row policy, meaning the insets and the anchor, is therefore written out twice, and changing the spacing means editing two places that happen to agree.

Each method also carries dead assignments. The single-component method sets `gbc.gridwidth=GridBagConstraints.RELATIVE` and a few lines later overwrites it with `REMAINDER`. Only the second value matters, but a reader has to work out that the first does nothing. The three-cell method sets `gbc.fill=GridBagConstraints.HORIZONTAL` at the top. Nothing in the method changes the fill, yet it sets `HORIZONTAL` again just before the third cell. Both leftovers suggest that a cell's settings could differ between cells when they cannot.

I want to split the work into two private pieces. One builds the constraints shared by a row: the insets, the anchor, and a fill mode passed in by the caller. The other adds one cell with a given grid width: it casts the layout, sets the width, registers the constraints and adds the component. The single-component method becomes two calls, and the three-cell method becomes one call per cell. The cell widths then sit next to each other at the call sites: 1, `RELATIVE` and `REMAINDER`. That is the actual meaning of the method.

Reusing one `GridBagConstraints` object across cells is safe. `GridBagLayout.setConstraints` stores a clone, and the current three-cell method already relies on this when it changes `gridwidth` between cells. The cell helper takes the constraints from its caller and only changes `gridwidth` before registering, so the sequence of values registered is the same as now.

I considered a smaller tidy-up that only removes the dead assignments and leaves both bodies as they are. That keeps the duplicated insets and the repeated cast/register/add pattern, which is the awkward part. I also considered a single "add this row" method that takes an array of components, but that would decide the widths from array positions. It would also make the rule "a null first or middle cell is skipped, the last one never is" harder to read than two plain `if` checks.

Behaviour on a wrong layout has to stay the same. Today the cast happens before anything is added, so a container without `GridBagLayout` gets a `ClassCastException` and no child at all. In the new shape the cast happens inside the cell helper, before its `setConstraints` and `add`. The first cell therefore fails before anything is attached, and the container is left untouched just as it is now. I keep the existing comment about `ClassCastException` and move it next to the cast.

A null third component in the three-cell form keeps its current failure too. Today `setConstraints(three, gbc)` runs with `three` null and throws from the layout's table before `to.add`. That call now sits inside the cell helper in the same order, so the same exception comes up at the same point. The method comment saying the third component must not be null stays true. `addRow2GBFill` keeps passing nulls for the leading cells. Those are still skipped, so its single component still gets `REMAINDER` with horizontal fill.

Here is an example. Take `addRow2GB(p, new JLabel("File:"), tf, button)`. Today the label is registered with width 1, `tf` with `RELATIVE` and the button with `REMAINDER`. All three have `HORIZONTAL` fill, a `WEST` anchor and insets of 3 top and bottom, 4 left and right. Afterwards the same three calls happen with those exact values. For `addRow2GB(center, caseSensitive)`, today's path ends with width `REMAINDER` and `HORIZONTAL` fill because `fill` defaults to true. The new path builds the constraints with `HORIZONTAL` and adds one `REMAINDER` cell, which gives the same result. With `fill` false, the component still gets `NONE`.

`setCenterComponentBoundaries` has a similar problem on a smaller scale. It reads the component's preferred size into `d`, builds a `JTextField(prefWidth)`, copies its width into `d` through `setSize(double, double)`, and stores a copy as the preferred size. It then reassigns `tf`, builds a second text field for `minWidth`, mutates `d` again and stores it as the minimum size. "Width of a text field with n columns" is computed twice in slightly different statements, and the shared mutable `Dimension` is easy to misread. I want one small private function that returns that width, and two plain `new Dimension(width, height)` values built from it, with the height read once from the component's preferred size.

The numbers must come out the same. `getPreferredSize().getWidth()` is an integer widened to double, and `Dimension.setSize(double, double)` rounds it back up, so the current code always stores exactly the text field's integer preferred width. The same holds for the height. For example, with `prefWidth` 20 and `minWidth` 10, today's preferred size is the width of a 20-column text field by the component's own preferred height. The minimum size is the width of a 10-column field by that same height. Reading `getPreferredSize().width` and `.height` directly gives the same integers, and the two text fields are still created in the same order. The comment above the method stays accurate.

Nothing public changes. Every `addRow2GB`, `addRow2GBFill` and `setCenterComponentBoundaries` signature stays as it is, and the new pieces are private. The callers that build label/field rows or label/field/button rows keep getting identical layouts. A test should add rows through each public overload to a panel with `GridBagLayout` and compare `getConstraints` for each child. It should check the grid width (1, `RELATIVE`, `REMAINDER`), the fill, the `WEST` anchor and the `Insets(3,4,3,4)`. It should confirm that a `FlowLayout` container still throws `ClassCastException` and ends up with no children. It should also check that `setCenterComponentBoundaries` produces preferred and minimum widths equal to fresh `JTextField` widths for the given column counts, with the original preferred height.

@@ -41,6 +41,39 @@
    }
 
    /**
+    * Creates the constraints shared by every cell of a row: anchored west,
+    * with 3 and 4 pixel insets.
+    *
+    * @param fill the fill mode for the cells of the row
+    * @return the row constraints
+    */
+   private static GridBagConstraints createRowConstraints(int fill)
+   {
+      final GridBagConstraints gbc = new GridBagConstraints();
+      gbc.insets=new Insets(3,4,3,4);
+      gbc.anchor=GridBagConstraints.WEST;
+      gbc.fill=fill;
+      return gbc;
+   }
+
+   /**
+    * Adds one cell of a row, spanning the given grid width.
+    *
+    * @param to the JPanel to add the cell to
+    * @param c the component of the cell
+    * @param gbc the row constraints
+    * @param gridwidth the width of the cell
+    */
+   private static void addCell(Container to, Component c, GridBagConstraints gbc, int gridwidth)
+   {
+      // The container must use GridBagLayout. Any other layout throws ClassCastException here.
+      final GridBagLayout gridLayout = (GridBagLayout)to.getLayout();
+      gbc.gridwidth=gridwidth;
+      gridLayout.setConstraints(c,gbc);
+      to.add(c);
+   }
+
+   /**
     * Adds a simple row consisting of a string to the left column
     * and a component to the right column.
     *
@@ -93,18 +126,10 @@
     */
    public static void addRow2GB(Container to, Component c, boolean fill)
    {
-      final Insets ins = new Insets(3,4,3,4);
-      final GridBagConstraints gbc = new GridBagConstraints();
-      // The container must use GridBagLayout. Any other layout throws ClassCastException here.
-      final GridBagLayout gridLayout = (GridBagLayout)to.getLayout();
-      gbc.insets=ins;
-      gbc.gridwidth=GridBagConstraints.RELATIVE;
-      gbc.anchor=GridBagConstraints.WEST;
-      gbc.fill=(fill)?GridBagConstraints.HORIZONTAL:GridBagConstraints.NONE;
+      final GridBagConstraints gbc = createRowConstraints(
+         (fill)?GridBagConstraints.HORIZONTAL:GridBagConstraints.NONE);
       // REMAINDER ends the row, so the component takes the whole row.
-      gbc.gridwidth=GridBagConstraints.REMAINDER;
-      gridLayout.setConstraints(c,gbc);
-      to.add(c);
+      addCell(to, c, gbc, GridBagConstraints.REMAINDER);
    }
 
    /**
@@ -160,30 +185,17 @@
       // REMAINDER and ends the row. A null one or two is skipped. The third component is always
       // added, so it must not be null. All cells fill horizontally and are anchored west, with 3
       // and 4 pixel insets.
-      final Insets ins = new Insets(3,4,3,4);
-      final GridBagConstraints gbc = new GridBagConstraints();
-      // The container must use GridBagLayout. Any other layout throws ClassCastException here.
-      final GridBagLayout gridLayout = (GridBagLayout)to.getLayout();
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.insets=ins;
-      gbc.gridwidth=1;
-      gbc.anchor=GridBagConstraints.WEST;
+      final GridBagConstraints gbc = createRowConstraints(GridBagConstraints.HORIZONTAL);
 
       if (one != null)
       {
-         gridLayout.setConstraints(one,gbc);
-         to.add(one);
+         addCell(to, one, gbc, 1);
       }
       if (two != null)
       {
-         gbc.gridwidth=GridBagConstraints.RELATIVE;
-         gridLayout.setConstraints(two,gbc);
-         to.add(two);
+         addCell(to, two, gbc, GridBagConstraints.RELATIVE);
       }
-      gbc.fill=GridBagConstraints.HORIZONTAL;
-      gbc.gridwidth=GridBagConstraints.REMAINDER;
-      gridLayout.setConstraints(three,gbc);
-      to.add(three);
+      addCell(to, three, gbc, GridBagConstraints.REMAINDER);
    }
 
   /**
@@ -197,13 +209,20 @@
       // The widths come from a JTextField with the given number of columns, so they follow that
       // field's font. For example, prefWidth 20 gives the width of a 20-column text field. The
       // height stays the component's own preferred height.
-      Dimension d = centerComp.getPreferredSize();
-      JTextField tf = new JTextField(prefWidth);
-      d.setSize(tf.getPreferredSize().getWidth(), d.getHeight());
-      centerComp.setPreferredSize(new Dimension(d));
-      tf = new JTextField(minWidth);
-      d.setSize(tf.getPreferredSize().getWidth(), d.getHeight());
-      centerComp.setMinimumSize(d);
+      final int height = centerComp.getPreferredSize().height;
+      centerComp.setPreferredSize(new Dimension(textFieldWidth(prefWidth), height));
+      centerComp.setMinimumSize(new Dimension(textFieldWidth(minWidth), height));
+   }
+
+   /**
+    * Returns the preferred width of a text field with the given number of columns.
+    *
+    * @param columns the number of columns
+    * @return the preferred width in pixels
+    */
+   private static int textFieldWidth(int columns)
+   {
+      return new JTextField(columns).getPreferredSize().width;
    }
 
    /**
